The exam screen talks to its web page through JavaScript alerts, but only the chat client installed most recently decides what an alert means. Requests can overlap. The two-minute autosave, the countdown's automatic submit, opening the answer card and a manual submit from the card can all be waiting for the page at once, and a page reload can too. When that happens, a reply gets read as the wrong thing. Answer-card data can be posted as a save, a save can be treated as a manual submit, or the card never opens. Each reply from the page should be handled as the request that produced it, whatever order the replies arrive in.

Today every exchange with the page follows one pattern. A method posts a javascript: URL that runs a page function and alerts JSON.stringify of the result. In the same call it installs a fresh WebChromeClient whose onJsAlert parses that alert. initData installs a client that reads the message as a QJPaper and sends it to mHandler. openDTK installs one that reads it as a DTKBean list and opens the answer card. submitExam installs one that wraps the message as txs and, depending on the two booleans it closed over, saves or submits. The alert itself carries nothing that says which call produced it. Meaning is decided purely by whichever client happens to be installed when the alert arrives.

That works only while one request is in flight at a time, and nothing in the class enforces that. The autosave TimerTask posts submitExam(true,true) onto the main thread at any moment. The countdown can call submitExam(true,false). A tap on the answer card calls openDTK. The answer card's manual-submit event calls submitExam(false,false). The javascript: call runs later, from the WebView's queue, and the alert comes back later still. So a second request can install its client before the first reply lands.

Take the user tapping the answer card just as the autosave runnable is queued. openDTK posts the getAnswers call and installs its client. The timer runnable then runs submitExam(true,true), which posts simplifyPaper and installs the save client. The getAnswers reply probably arrives after that. It is parsed with JSON.parseArray, wrapped as txs and sent to the save endpoint, and the simplifyPaper reply triggers a second save. The answer card never opens. Similarly, a manual submit issued while an autosave is pending makes the save's reply go out as a manual submit, with a progress dialog. The submit's own reply then goes out as a second one.

Reloads are the other hole. onPageFinished can fire again, and its getPaper reply then lands in whatever client is current. After openDTK, a paper object would be fed to JSON.parseArray for DTKBean and throw inside the WebView callback.

The cause is that the routing information lives in mutable activity state instead of in the reply. I want the reply to say what it is. Because the javascript: strings are built in this class, I can wrap each page call so the alert is {kind: ..., data: <the page function's result>}. The page functions getPaper, getAnswers and simplifyPaper stay exactly as they are, with the same arguments. Only the expression around them changes. That keeps the page untouched, and the body that reaches the server is built from the same array as before.

With that, one WebChromeClient installed once in initData is enough. It confirms the alert as before and hands the message to a single dispatcher. The dispatcher parses the outer object with fastjson's JSONObject and switches on kind. The paper reply is read with getObject("data", QJPaper.class) and sent to mHandler exactly as before. The answers reply becomes a DTKBean list through JSON.parseArray of the data's JSON text, and DTKActivity.start is posted with the same arguments as today. Save and submit replies take getJSONArray("data"). That is the same JSONArray that JSON.parseArray(message) used to produce, and it goes into the map as txs next to uid, tid and trainingid.

The submit mode used to travel in the closure's two booleans. It now has to travel with the request itself, so I encode it in the kind. There are three submission kinds. A save corresponds to isAutoSavePaper being true, whatever the first flag is. An automatic submit is (true,false). A hand submit is (false,false). submitExam maps its flags to one of these with the same precedence the old if/else used. A small posting method then maps the kind back. Save calls autoSavePaper with false. Automatic submit calls getExamPaper with no dialog and isAutoSubmit true. Hand submit calls it with the dialog and isAutoSubmit false. Those are the same argument pairs the old branches passed, so server traffic, toasts and dialogs are unchanged for each mode.

I considered the alternative the code half-suggests: keep per-call clients but refuse to start a request while another is pending, with a busy flag. That would drop autosaves or leave the answer-card tap silently ignored. It also still misroutes reload replies, which nobody requested. Another option is a FIFO queue of expected reply types. It relies on the page answering strictly in call order and gets confused by any alert nobody asked for. Tagging each reply holds up whatever the order and lets stray alerts be recognised and ignored.

Edge cases follow from that. An alert that is not a JSON object, or has no known kind, is now logged and dropped rather than parsed as a paper or a list, since the page might alert something of its own. The parse is wrapped in a try so such text cannot throw out of onJsAlert. A repeated paper reply after a reload still rebuilds the pages, because mHandler already clears menuFragments. It can no longer be mistaken for answer-card or submit data. openDTK keeps its early return while qjPaper is null, but for a new reason. There is nothing to send to getAnswers yet, and the answer card cannot be confused with the paper any more. I fix that comment, and the header comment that explains routing by the last installed client.

Two concrete runs show the difference. Suppose an autosave and a manual submit overlap, and the page replies with [a] for the save and then [b] for the submit. Today both alerts reach the hand-submit client. The result is two getExamPaper calls with the dialog, the first carrying txs [a]. After the change the first message is {"kind":"save","data":[a]}. It goes to autoSavePaper quietly with txs [a]. The second, {"kind":"handSubmit","data":[b]}, goes to getExamPaper with isShowDif true and isAutoSubmit false, once.

Now suppose a reload finishes after the answer card opened. Today the paper JSON hits the DTK client and parseArray fails. After the change, {"kind":"paper",...} goes to mHandler and the pages are rebuilt, as on first load.

The kind strings go inside single quotes in the javascript: URL and are fixed constants without quotes, so no escaping is needed. The data expression is the same concatenation as before, with the intent's paper or qjPaper serialized by JSON.toJSONString. The answers and submission branches still post to mHandler as the old clients did, so DTKActivity.start, autoSavePaper and getExamPaper keep running from the main looper after the alert is confirmed.

Callers are unaffected. ExamInfoActivity still starts the screen through start with the same extras, and submitExam, openDTK and backHome keep their signatures. The tests reach into the activity and its WebView. The WebView field and its role are unchanged, so those accessors compile as before. Any test that feeds raw alert text would now need the wrapped form.

A test should pin down the routing. Feed onJsAlert a save reply and a hand-submit reply in both orders and check that exactly one quiet save and one dialog submit result. Feed an answers reply while a save is pending and check that the answer card opens and nothing is posted. Feed a paper reply after the answer card has opened and check that the pages are rebuilt. Finally, feed a bare, untagged string and check that it is ignored without an exception.

@@ -2,8 +2,9 @@
  * Runs one timed exam screen: a WebView page turns the intent's Paper into a question list, and
  * the activity splits it into one QuestionFragment per index up to questionCount in a ViewPager.
  * The page and the activity talk through JavaScript alerts. Each call runs a page function and
- * alerts its JSON result, and whichever WebChromeClient was installed last parses that alert, so
- * initData, openDTK and submitExam each install their own client. Answer edits come back as
+ * alerts its JSON result wrapped together with a reply kind, and the one WebChromeClient that
+ * initData installs routes every alert by that kind, so replies that overlap or arrive out of
+ * order are never read as one another. Answer edits come back as
  * EventBus events that replace entries of qjPaper. After the paper loads, a one-second countdown
  * and a two-minute autosave timer work on recLen, which onStop and onRestart adjust for time spent
  * in the background; saves and submissions post the simplified answers and leave through backHome.
@@ -31,6 +32,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.yanzhenjie.nohttp.Logger;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.alrovio.exam.R;
@@ -108,6 +111,16 @@
     private int pageFlag = 0;
 
     /**
+     * Reply kinds sent along with each page call and read back from its alert. The three
+     * submission kinds carry the mode that submitExam was asked for.
+     */
+    private static final String REPLY_PAPER = "paper";
+    private static final String REPLY_ANSWERS = "answers";
+    private static final String REPLY_SAVE = "save";
+    private static final String REPLY_AUTO_SUBMIT = "autoSubmit";
+    private static final String REPLY_HAND_SUBMIT = "handSubmit";
+
+    /**
      * Packs the arguments into extras under the same keys initData reads back. initData reads
      * paper with getSerializable and casts it to Paper.
      */
@@ -154,19 +167,15 @@
         webview__question.getSettings().setJavaScriptEnabled(true);
         webview__question.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webview__question.loadUrl(QuestionUtils.QUESTION_H5_URL);
-        // First alert handler: the page's first alert is read as the converted paper and handed to
-        // mHandler, which builds the views.
+        // The only alert handler: every reply from the page comes here and is routed by its kind
+        // in onPageReply.
         webview__question.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // confirm() closes the JavaScript alert so the page's script can go on; returning
                 // true tells the WebView the alert was handled and no dialog is shown.
                 result.confirm();
-                Logger.d("========初始化全局试卷:" + message);
-                QJPaper qjPaper = JSON.parseObject(message, QJPaper.class);
-                Message msg = Message.obtain();
-                msg.obj = qjPaper;
-                mHandler.sendMessage(msg);
+                onPageReply(message);
                 return true;
             }
         });
@@ -174,16 +183,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webview__question.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs once the page has loaded, so getPaper exists. It is called with 1
-                        // and the intent's paper as JSON, and the stringified result comes back
-                        // through onJsAlert above.
-                        String call = "javascript:alert(JSON.stringify(getPaper(" + 1 + "," + JSON.toJSONString(paper) + ")))";
-                        webview__question.loadUrl(call);
-                    }
-                });
+                // Runs once the page has loaded, so getPaper exists. It is called with 1 and the
+                // intent's paper as JSON, and the result comes back as a paper reply.
+                callPage(REPLY_PAPER, "getPaper(" + 1 + "," + JSON.toJSONString(paper) + ")");
             }
         });
         tv_question_name.setText(studentName);
@@ -211,38 +213,69 @@
 
     @OnClick(R.id.tv_question_paper)
     public void openDTK() {
-        // qjPaper is null until mHandler has processed the initial paper. Until then the tap does
-        // nothing, so the initial paper's alert is not taken for an answer card.
+        // qjPaper is null until mHandler has processed the initial paper. Until then there is no
+        // working copy to send to getAnswers, so the tap does nothing.
         if (qjPaper == null) return;
-        // The getAnswers call is posted to the WebView's queue, so the client set just below is
-        // already installed when the page replies.
+        callPage(REPLY_ANSWERS, "getAnswers(" + JSON.toJSONString(qjPaper) + ")");
+    }
+
+    /**
+     * Runs a page expression and alerts its result wrapped as {kind, data}, so the reply says
+     * which request it answers. The call is posted to the WebView's queue.
+     */
+    private void callPage(final String kind, final String expression) {
         webview__question.post(new Runnable() {
             @Override
             public void run() {
-                String call = "javascript:alert(JSON.stringify(getAnswers(" + JSON.toJSONString(qjPaper) + ")))";
+                String call = "javascript:alert(JSON.stringify({kind:'" + kind + "',data:" + expression + "}))";
                 webview__question.loadUrl(call);
             }
         });
-        // Replaces the alert client, so later alerts are read as answer-card data until submitExam
-        // installs its own client.
-        webview__question.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                result.confirm();
-                Logger.d("========答题卡记录:" + message);
-                List<DTKBean> dtkBeans = JSON.parseArray(message, DTKBean.class);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Opens the answer card with the parsed entries, the intent's Paper and
-                        // the total count. It passes FLAG_QUESTION_HAND_SUBMIT_PAPER, the flag
-                        // onEventMainThread treats as a manual submit.
-                        DTKActivity.start(AnwerActivity.this, dtkBeans, paper, questionAllCount, 0,QuestionUtils.FLAG_QUESTION_HAND_SUBMIT_PAPER);
-                    }
-                });
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Routes one alert from the page by its reply kind. Alerts that are not a JSON object or carry
+     * no known kind are ignored.
+     */
+    private void onPageReply(String message) {
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(message);
+        } catch (Exception e) {
+            Logger.d("========未识别的网页回复:" + message);
+            return;
+        }
+        String kind = reply == null ? null : reply.getString("kind");
+        if (REPLY_PAPER.equals(kind)) {
+            // The converted paper is handed to mHandler, which builds the views.
+            Logger.d("========初始化全局试卷:" + message);
+            QJPaper qjPaper = reply.getObject("data", QJPaper.class);
+            Message msg = Message.obtain();
+            msg.obj = qjPaper;
+            mHandler.sendMessage(msg);
+        } else if (REPLY_ANSWERS.equals(kind)) {
+            Logger.d("========答题卡记录:" + message);
+            List<DTKBean> dtkBeans = JSON.parseArray(reply.getString("data"), DTKBean.class);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Opens the answer card with the parsed entries, the intent's Paper and the
+                    // total count. It passes FLAG_QUESTION_HAND_SUBMIT_PAPER, the flag
+                    // onEventMainThread treats as a manual submit.
+                    DTKActivity.start(AnwerActivity.this, dtkBeans, paper, questionAllCount, 0,QuestionUtils.FLAG_QUESTION_HAND_SUBMIT_PAPER);
+                }
+            });
+        } else if (REPLY_SAVE.equals(kind) || REPLY_AUTO_SUBMIT.equals(kind) || REPLY_HAND_SUBMIT.equals(kind)) {
+            JSONArray txs = reply.getJSONArray("data");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    postPaper(kind, txs);
+                }
+            });
+        } else {
+            Logger.d("========未识别的网页回复:" + message);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -550,43 +583,38 @@
      * 从网页取出精简后的答卷，再自动保存或交卷
      */
     final void submitExam(boolean isAutoOrHandSubmit,boolean isAutoSavePaper) {
-        // Same alert handshake as openDTK: the post lets the client installed below be in place
-        // before simplifyPaper replies.
-        webview__question.post(new Runnable() {
-            @Override
-            public void run() {
-                String call = "javascript:alert(JSON.stringify(simplifyPaper(" + JSON.toJSONString(qjPaper) + ")))";
-                webview__question.loadUrl(call);
-            }
-        });
-        webview__question.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                result.confirm();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map map = new HashMap();
-                        map.put("uid", userid);
-                        map.put("tid", examId);
-                        map.put("trainingid",trainingid);
-                        // The page's reply is parsed as a JSON array and sent as txs, together
-                        // with uid, tid (examId) and trainingid.
-                        map.put("txs", JSON.parseArray(message));
-                        // Flag pairs: (true,true) autosaves quietly from the timer; (true,false)
-                        // submits quietly when time runs out; (false,false) is the manual submit
-                        // with a progress dialog.
-                        if(isAutoSavePaper){
-                            autoSavePaper(userid,JSON.toJSONString(map),token,false);
-                        }else {
-                            if(isAutoOrHandSubmit) getExamPaper(userid, JSON.toJSONString(map), token, false,isAutoOrHandSubmit);
-                            else getExamPaper(userid, JSON.toJSONString(map), token, true,isAutoOrHandSubmit);
-                        }
-                    }
-                });
-                return true;
-            }
-        });
+        // Flag pairs: (true,true) autosaves quietly from the timer; (true,false) submits quietly
+        // when time runs out; (false,false) is the manual submit with a progress dialog. The mode
+        // travels as the reply kind, so each reply is handled as its own call asked even while
+        // another request to the page is still waiting.
+        String kind;
+        if(isAutoSavePaper){
+            kind = REPLY_SAVE;
+        }else if(isAutoOrHandSubmit){
+            kind = REPLY_AUTO_SUBMIT;
+        }else{
+            kind = REPLY_HAND_SUBMIT;
+        }
+        callPage(kind, "simplifyPaper(" + JSON.toJSONString(qjPaper) + ")");
+    }
+
+    /**
+     * Sends the simplified answers as txs, together with uid, tid (examId) and trainingid, to the
+     * save or submit endpoint chosen by the reply kind.
+     */
+    private void postPaper(String kind, JSONArray txs) {
+        Map map = new HashMap();
+        map.put("uid", userid);
+        map.put("tid", examId);
+        map.put("trainingid",trainingid);
+        map.put("txs", txs);
+        if(REPLY_SAVE.equals(kind)){
+            autoSavePaper(userid,JSON.toJSONString(map),token,false);
+        }else if(REPLY_AUTO_SUBMIT.equals(kind)){
+            getExamPaper(userid, JSON.toJSONString(map), token, false,true);
+        }else{
+            getExamPaper(userid, JSON.toJSONString(map), token, true,false);
+        }
     }
 
     /**
